When one of these tests fails, the report often says too little to find the cause. Most assertions have no message, so a failure shows only two bare values. In the gauge test that is "expected 150.0 but was …", with nothing to say which speed or which gauge gave it. The dispatcher test checks everything in one string at the end, so a failure does not say which dispatch went wrong. The connection test reads fields through helper getters that may return null, and a null there shows up as an unexplained NullPointerException. Every check should say what it expects and for which input.

The test class has four tests. Almost every assertion in them is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. JUnit then reports only the expected and actual values. In the formatter test that means a line like "expected:<1 kBit/s> but was:<2 kBit/s>". From that, someone reading a CI log cannot tell whether the one-argument or the four-argument overload failed, or for which raw value. The gauge test is worse. Eight assertions compare doubles such as 65.0, 150.0 and 295.0, two of them expect the same 65.0 from different calculators, and a failure does not say whether LINEAR_GAUGE or NONLINEAR_GAUGE was involved, or which maximum and speed went in.

The fix I want is diagnostic, not behavioural. Each assertion gets a message that names the call and its inputs in words, such as "LINEAR angleForSpeed(max 100, speed 130) should be clamped to a fixed angle". The expected values, the tolerances and the order of the checks stay exactly as they are. The assert methods with a message argument are the same static methods already imported from org.junit.Assert, so nothing new is needed for them. That includes the double overload assertEquals(String, double, double, double).

The dispatcher test has a more structural weakness. It records every delivered event into got and compares got.toString() once at the end with "[other=a, named=b, named=b]". Suppose the Integer event gets through to the String listener, or "c" arrives after removal. The single comparison then shows a different string, and the reader has to work out by hand which of the four dispatches went wrong. I could add an assertion right after each dispatch, but the comment in the test points out that the dispatcher is a process-wide singleton. An assertion failing before the two removeListener calls would leave both registrations in place for every later test in the same JVM. One diagnostic improvement must not create a second, harder failure elsewhere.

So I take a snapshot of got.size() after each dispatch into plain locals: afterInteger, afterOther and afterNamed. The assertions on those snapshots run only after both removals and the final dispatch. A failed check then still leaves the singleton clean, and the failure names the step. The expected counts follow from the expected final string. Nothing is added by 42, so afterInteger is 0. "other=a" makes afterOther 1. The two "named=b" entries make afterNamed 3. "c" must add nothing, so the final size must equal afterNamed. Each message also appends got, so the actual list appears in the report. The original string comparison stays as the last check, with a message, so the ordering and the name=content format are still pinned exactly. The comment about the singleton says that listeners outlive the test unless removed. I extend it to say that the checks wait until after the removals for that reason, so the comment explains the new layout.

To make the walk-through concrete, take a dispatcher that wrongly passes 42 to the String listener. Today got would contain "other=42, other=a, named=b, named=b" and the only report is a string mismatch. With the snapshots, the first new check fails with a message that a non-String event must reach no String listener. It says afterInteger was 1 instead of 0 and prints the whole list, and no listener is left registered.

The connection test has two places where a failure today is a NullPointerException, not an assertion error. One is helper.getMobileConnectionInfo().getDbm() and the other is helper.getWifiConnectionInfo().getRssi(). If the helper returns no mobile info object after the signal strength is shadowed, or no WiFi info after the RSSI broadcast, the test dies with a stack trace inside the test method and no word about what was expected. The WiFi case is a real risk, because the same test later asserts that getWifiConnectionInfo() becomes null once the mobile network is active. The value can plainly be null in some states. I add assertNotNull checks with messages before both dereferences. assertNotNull is not imported yet, so the import list gains it next to the other org.junit.Assert imports.

These extra getter calls are the one place where the test touches the helper more often than before. getMobileConnectionInfo() and getWifiConnectionInfo() are probably plain reads of the helper's current state, given how the test already calls getWifiConnectionInfo() twice in a row. An extra call should therefore not change what the following line sees. I still avoid building messages from helper getters anywhere else. For example, I do not put helper.getBaseNetworkConnection() into the message of the isNetworkConnected checks. Java evaluates message arguments eagerly, so such a message would add reads at points where the test does not read today, and I do not want diagnostics to change the sequence of calls.

For the bit-manipulation checks at the top of the connection test, the messages state the hex form. "lower word of 0x12345678 should be 0x5678" is far easier to read than the decimal 22136 that JUnit prints for an int mismatch. For -1, the messages say that dropLowByte keeps the sign and that getLowByte reads the low byte as unsigned 255. That repeats what the existing comment describes, so a failure points straight at the intended semantics.

The three isNetworkConnected assertions each get a message saying which state they cover. The first is before start with no active network. The second is after start with a connected WiFi network set on the ConnectivityManager shadow. The third is after stop while the shadow still reports a connection. The two assertFalse calls are otherwise identical, so today a failure report cannot tell them apart without the line number. The base-network assertions likewise say which broadcast should have produced WIFI or MOBILE, and the null WiFi-info assertion says that the info must be dropped once mobile is active.

For the RSSI checks, the messages carry the values the test itself sends. The broadcast puts -55 into WifiManager.EXTRA_NEW_RSSI, and the test expects getRssi() to return -55 and getLevel() to return 4. If the receiver never ran, for example because the looper was not idled, the new assertNotNull reports that there is no WiFi info after the RSSI broadcast. Today that case ends in a NullPointerException. If the level mapping changes, the message names the -55 input and the expected level 4.

In the formatter test, every assertion's message names the formatter, the overload and the raw input. SpeedFormatter.format(context, 2500000) and format(context, 2500000, -1, false) are checked against different strings, "2.5 MBit/s" and "3 MBit/s". Without a message a failure there is genuinely ambiguous. The zero-speed and negative-time placeholder checks say "placeholder" in their messages, so a failure that shows "0 Bit/s" against "--" explains itself. The locale comment stays true, because Locale.setDefault is untouched.

I considered adding a small helper method that wraps assertEquals and builds the message from the arguments. But the inputs differ in kind: a speed for the speed formatter, a time for the time formatter, a max and a speed for the gauge. The overloads also differ in arity. A single helper would need several variants, and that adds more indirection than inline messages save. Inline messages also keep each check readable on its own line, in the same plain style the file already uses.

No check is loosened or removed. Every existing expected value, delta and call stays in place and in its current order. The only new checks are the dispatcher size snapshots, which follow from the existing final string, and the two assertNotNull guards, which turn a NullPointerException into a named failure. On a passing run the tests behave exactly as before. On a failing run the report names the call, its inputs and, for the dispatcher, the list actually collected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,39 +53,48 @@
         // set for later tests in the same process.
         Locale.setDefault(Locale.ENGLISH);
         // Zero speed is expected to show as the placeholder, not as "0 Bit/s".
-        assertEquals("--", SpeedFormatter.format(context, 0));
-        assertEquals("999 Bit/s", SpeedFormatter.format(context, 999));
+        assertEquals("SpeedFormatter.format(0) should be the placeholder",
+                "--", SpeedFormatter.format(context, 0));
+        assertEquals("SpeedFormatter.format(999)", "999 Bit/s", SpeedFormatter.format(context, 999));
         // 1999 is expected as 1 kBit/s, not 2, for the one-argument form.
-        assertEquals("1 kBit/s", SpeedFormatter.format(context, 1999));
-        assertEquals("2.5 MBit/s", SpeedFormatter.format(context, 2500000));
+        assertEquals("SpeedFormatter.format(1999)", "1 kBit/s", SpeedFormatter.format(context, 1999));
+        assertEquals("SpeedFormatter.format(2500000)", "2.5 MBit/s", SpeedFormatter.format(context, 2500000));
         // The extra arguments change the result: the same 2.5 M value becomes "3 MBit/s" here, and
         // 5 M shows in kBit/s with grouping on the next line.
-        assertEquals("3 MBit/s", SpeedFormatter.format(context, 2500000, -1, false));
-        assertEquals("5,000 kBit/s", SpeedFormatter.format(context, 5000000, 1, true));
-        assertEquals(2, SpeedFormatter.unitIndex(2500000));
-        assertEquals("MBit/s", SpeedFormatter.unitName(context, 2));
+        assertEquals("SpeedFormatter.format(2500000, -1, false)",
+                "3 MBit/s", SpeedFormatter.format(context, 2500000, -1, false));
+        assertEquals("SpeedFormatter.format(5000000, 1, true)",
+                "5,000 kBit/s", SpeedFormatter.format(context, 5000000, 1, true));
+        assertEquals("SpeedFormatter.unitIndex(2500000)", 2, SpeedFormatter.unitIndex(2500000));
+        assertEquals("SpeedFormatter.unitName(2)", "MBit/s", SpeedFormatter.unitName(context, 2));
         // A negative time shows the same placeholder as zero speed.
-        assertEquals("--", TimeFormatter.format(context, -5));
-        assertEquals("999 ms", TimeFormatter.format(context, 999));
-        assertEquals("1.5 s", TimeFormatter.format(context, 1500));
+        assertEquals("TimeFormatter.format(-5) should be the placeholder",
+                "--", TimeFormatter.format(context, -5));
+        assertEquals("TimeFormatter.format(999)", "999 ms", TimeFormatter.format(context, 999));
+        assertEquals("TimeFormatter.format(1500)", "1.5 s", TimeFormatter.format(context, 1500));
     }
 
     @Test
     public void gaugeAnglesAreClampedAndScaled() {
         GaugeCalculator linear = GaugeCalculator.LINEAR_GAUGE;
-        assertEquals(2.0, linear.getAngleStep(), 1e-9);
-        assertEquals(65.0, linear.angleForSpeed(100, 5), 1e-9);
-        assertEquals(150.0, linear.angleForSpeed(100, 50), 1e-9);
+        assertEquals("LINEAR angleStep", 2.0, linear.getAngleStep(), 1e-9);
+        assertEquals("LINEAR angleForSpeed(max 100, speed 5)", 65.0, linear.angleForSpeed(100, 5), 1e-9);
+        assertEquals("LINEAR angleForSpeed(max 100, speed 50)", 150.0, linear.angleForSpeed(100, 50), 1e-9);
         // A speed above the scale maximum, here 130 against 100, is still expected to give a fixed
         // angle.
-        assertEquals(295.0, linear.angleForSpeed(100, 130), 1e-9);
+        assertEquals("LINEAR angleForSpeed(max 100, speed 130) should be clamped to a fixed angle",
+                295.0, linear.angleForSpeed(100, 130), 1e-9);
         GaugeCalculator nonLinear = GaugeCalculator.NONLINEAR_GAUGE;
-        assertEquals(65.0, nonLinear.angleForSpeed(1000, 10), 1e-9);
-        assertEquals(100.0, nonLinear.angleForSpeed(1000, 50), 1e-9);
-        assertEquals(230.0, nonLinear.angleForSpeed(1000, 900), 1e-9);
+        assertEquals("NONLINEAR angleForSpeed(max 1000, speed 10)",
+                65.0, nonLinear.angleForSpeed(1000, 10), 1e-9);
+        assertEquals("NONLINEAR angleForSpeed(max 1000, speed 50)",
+                100.0, nonLinear.angleForSpeed(1000, 50), 1e-9);
+        assertEquals("NONLINEAR angleForSpeed(max 1000, speed 900)",
+                230.0, nonLinear.angleForSpeed(1000, 900), 1e-9);
         // scaleValues gives the labels for a maximum; with 100, the sixth label is expected to be
         // 120.
-        assertEquals(120.0, nonLinear.scaleValues(100)[5], 1e-9);
+        assertEquals("NONLINEAR scaleValues(max 100), sixth label",
+                120.0, nonLinear.scaleValues(100)[5], 1e-9);
     }
 
     @Test
@@ -97,35 +107,48 @@
             }
         };
         // A singleton, so listeners outlive this test unless they are removed, as they are below.
+        // For that reason every check waits until after the removals, so a failing check cannot
+        // leave the listeners registered for later tests.
         TypedEventDispatcher dispatcher = TypedEventDispatcher.getInstance();
         dispatcher.addListener(strings);
         dispatcher.addListener(strings, "named");
         // 42 is not a String, so the String listener is expected to skip it.
         dispatcher.dispatch("other", 42);
+        int afterInteger = got.size();
         dispatcher.dispatch("other", "a");
+        int afterOther = got.size();
         // "b" is expected twice: once through the general registration and once through the
         // registration under "named".
         dispatcher.dispatch("named", "b");
+        int afterNamed = got.size();
         dispatcher.removeListener(strings);
         dispatcher.removeListener(strings, "named");
         // After both removals, "c" must reach neither registration.
         dispatcher.dispatch("named", "c");
-        assertEquals("[other=a, named=b, named=b]", got.toString());
+        assertEquals("a non-String event must reach no String listener, got " + got, 0, afterInteger);
+        assertEquals("\"a\" must be delivered once, through the general registration, got " + got,
+                1, afterOther);
+        assertEquals("\"b\" must be delivered through both registrations, got " + got, 3, afterNamed);
+        assertEquals("no event may arrive after both removals, got " + got, afterNamed, got.size());
+        assertEquals("delivered events in order", "[other=a, named=b, named=b]", got.toString());
     }
 
     @Test
     public void connectionHelperReadsTheShadowedNetworks() {
-        assertEquals(0x5678, ConnectionHelper.getLowerWord(0x12345678));
-        assertEquals(0x1234, ConnectionHelper.getUpperWord(0x12345678));
+        assertEquals("lower word of 0x12345678 should be 0x5678",
+                0x5678, ConnectionHelper.getLowerWord(0x12345678));
+        assertEquals("upper word of 0x12345678 should be 0x1234",
+                0x1234, ConnectionHelper.getUpperWord(0x12345678));
         // -1 keeps its sign when the low byte is dropped, while its low byte reads as unsigned
         // 255.
-        assertEquals(-1, ConnectionHelper.dropLowByte(-1));
-        assertEquals(255, ConnectionHelper.getLowByte(-1));
+        assertEquals("dropLowByte(-1) should keep the sign", -1, ConnectionHelper.dropLowByte(-1));
+        assertEquals("getLowByte(-1) should read the low byte as unsigned", 255, ConnectionHelper.getLowByte(-1));
 
         ConnectionHelper helper = new ConnectionHelper(context);
         // No active network is set and start has not been called, so the helper reports no
         // connection.
-        assertFalse(helper.isNetworkConnected());
+        assertFalse("no connection expected before start without an active network",
+                helper.isNetworkConnected());
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -134,7 +157,8 @@
         shadowOf(tm).setAllCellInfo(null);
         // After start, with a connected WiFi network set, the helper reports a connection.
         helper.start();
-        assertTrue(helper.isNetworkConnected());
+        assertTrue("a connection is expected after start with a connected WiFi network",
+                helper.isNetworkConnected());
 
         // On 2G the dBm value is derived from the asu level, which the platform may not give.
         shadowOf(tm).setSignalStrength(new SignalStrength() {
@@ -143,30 +167,40 @@
                 throw new UnsupportedOperationException();
             }
         });
-        assertEquals(ConnectionHelper.MobileNetworkConnection.EDGE, helper.getMobileNetworkConnection());
+        assertEquals("mobile network type should follow the shadowed NETWORK_TYPE_EDGE",
+                ConnectionHelper.MobileNetworkConnection.EDGE, helper.getMobileNetworkConnection());
         // The throwing asu getter is expected to give a null dBm instead of an exception.
-        assertNull(helper.getMobileConnectionInfo().getDbm());
-        assertEquals(ConnectionHelper.BaseNetworkConnection.WIFI, ConnectionHelper.BaseNetworkConnection.fromNetworkType(ConnectivityManager.TYPE_WIFI));
+        assertNotNull("mobile connection info expected after start", helper.getMobileConnectionInfo());
+        assertNull("dBm should be null when the asu level is unavailable",
+                helper.getMobileConnectionInfo().getDbm());
+        assertEquals("fromNetworkType(TYPE_WIFI)", ConnectionHelper.BaseNetworkConnection.WIFI,
+                ConnectionHelper.BaseNetworkConnection.fromNetworkType(ConnectivityManager.TYPE_WIFI));
 
         // WiFi broadcasts update the WiFi info, which is dropped once the active network is another
         context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -55));
         // Idling the main looper delivers the broadcast to the helper's receivers before the
         // asserts run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectionHelper.BaseNetworkConnection.WIFI, helper.getBaseNetworkConnection());
-        assertEquals(-55, helper.getWifiConnectionInfo().getRssi());
+        assertEquals("base connection with the WiFi network active",
+                ConnectionHelper.BaseNetworkConnection.WIFI, helper.getBaseNetworkConnection());
+        assertNotNull("WiFi info expected after the RSSI broadcast", helper.getWifiConnectionInfo());
+        assertEquals("RSSI should be taken from the broadcast extra",
+                -55, helper.getWifiConnectionInfo().getRssi());
         // An RSSI of -55 is expected to map to level 4.
-        assertEquals(4, helper.getWifiConnectionInfo().getLevel());
+        assertEquals("level for RSSI -55", 4, helper.getWifiConnectionInfo().getLevel());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
         // The connectivity broadcast makes the helper read the newly active mobile network.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectionHelper.BaseNetworkConnection.MOBILE, helper.getBaseNetworkConnection());
-        assertNull(helper.getWifiConnectionInfo());
+        assertEquals("base connection after the connectivity broadcast for the mobile network",
+                ConnectionHelper.BaseNetworkConnection.MOBILE, helper.getBaseNetworkConnection());
+        assertNull("WiFi info should be dropped once the mobile network is active",
+                helper.getWifiConnectionInfo());
         helper.stop();
         // After stop, no connection is reported, even though the shadow network is still
         // connected.
-        assertFalse(helper.isNetworkConnected());
+        assertFalse("no connection expected after stop, even with the shadow network connected",
+                helper.isNetworkConnected());
     }
 }
